When an app terminates with a connection available and the flow is not set to send every event, only the final event is sent. The events leading up to it go to disk at best, so the crash arrives without the context that explains it. The only alternative is sending the whole backlog at the worst possible moment. Let the code that sets up the flow choose how many of the most recent events are sent straight away, in their original order, with the remainder saved as now. Without that choice, nothing should change, and the crash event must always be included.

In the branch for a usable connection, the flow has two extremes. It either passes the whole events list to series 0 of the sender, or it passes the result of takeLastEvent, which is always a list of exactly one element. Whatever is left in events afterwards is written to disk if diskBackup allows it. Nothing lies between the two, so whoever wants the few events before the crash to arrive with it has to accept the full backlog as well.

The need is a bounded middle setting. I want it to come from the code that builds the flow, and the class already has a pattern for that: setFallbackHandler is a plain setter for an optional collaborator. A lastEventCount field with a setter beside it fits, and both constructors keep their parameters. A new configuration key is the other obvious route, since run already reads settings that way. I avoid it because the configuration probably has a wider contract than this class, and a new key there deserves its own decision.

The default has to be one, because that is what the present branch does. For collecting the events I add takeLastEvents(int count) and build it on takeLastEvent instead of replacing that method, which is public and may have callers elsewhere. The new method starts with one call to takeLastEvent, then keeps putting earlier events at the front of the result until it holds count events or the shared list is empty. Inserting at the front matters: removal goes from newest to oldest, so appending would deliver the events backwards.

Take events [a, b, c, d]. At present takeLastEvent gives [d], that list is sent, and [a, b, c] remains for the disk step. With the count left at one, the loop condition fails immediately, so the result is still [d] with [a, b, c] remaining. With the count set to three, the first call gives [d], the next two make it [c, d] and then [b, c, d]; that is sent, and [a] is left to save.

If the count exceeds the list, say ten with [a, b], the loop stops once events is empty, [a, b] is sent, and the size check that follows skips the save. An empty list behaves as it does now: takeLastEvent runs first and its remove call gets index -1, so it still throws. I keep that instead of quietly sending an empty list, since changing it is a separate question.

A count of zero or less makes no sense here, because the crash event is the reason the flow exists. I could reject it with an exception, but this object is probably set up while the app is already going down, and failing there would cost the very event we want to deliver. So the setter raises anything below one to one and says so in its comment. It also asks to be called before the flow is scheduled, since the task may run on another thread and the field is a plain one like its neighbours.

Four pieces of text would become false otherwise. The debug message "sending crash event only..." stays for a count of one, and a larger count gets its own message stating the limit. The class comment and the comment ahead of the size check both speak of a single sent event, so they need to mention the count. The branch that sends everything ignores the setting, as does the path for a connection treated as down, which has nothing to send.

Tests should pin the default first: one event sent, the rest saved, the same list left behind. Then a count of three over four events should check both the order sent and the remainder saved, a count larger than the list should check that nothing is saved, and a count of zero should still send the final event.

@@ -3,9 +3,9 @@
  * task on the TaskScheduler, and if scheduling throws, it hands over to a BackgroundWorker
  * fallback instead. When run, it checks connectivity. If the connection is treated as down, the
  * events are written to an EventDatabase when disk backup is enabled. Otherwise, either all events
- * are sent through series 0 of the IndexedAccessor, or only the last one is sent and the rest are
- * saved. The events list belongs to the caller: it is held by reference and shrunk by
- * takeLastEvent.
+ * are sent through series 0 of the IndexedAccessor, or only the last lastEventCount events (one by
+ * default) are sent and the rest are saved. The events list belongs to the caller: it is held by
+ * reference and shrunk by takeLastEvent and takeLastEvents.
  */
 package agent.config;
 
@@ -42,6 +42,10 @@
     public BackgroundWorker fallbackHandler;
     public boolean requireConnection;
     /**
+     * How many of the most recent events are sent when not all events are reported.
+     */
+    public int lastEventCount = 1;
+    /**
      * Supplied by the second constructor, or created lazily by an EventStoreFactory on the first
      * saveEvents call.
      */
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Sets how many of the most recent events, the crash event included, are sent right away when
+     * not all events are reported. Call it before the flow is scheduled.
+     *
+     * @param lastEventCount number of events to send; values below one are treated as one, so that
+     *                       the crash event is always sent
+     */
+    public void setLastEventCount(int lastEventCount) {
+        this.lastEventCount = Math.max(1, lastEventCount);
+    }
+
+    /**
      * Removes the final element of the shared list and returns it wrapped in a new one-element
      * list, so the list must not be empty. With events [a, b, c], this returns [c] and leaves [a,
      * b].
@@ -90,6 +105,20 @@
         EventData lastItem = events.remove(events.size() - 1);
         List<EventData> ret = new ArrayList<EventData>();
         ret.add(lastItem);
+        return ret;
+    }
+
+    /**
+     * Removes up to count events from the end of the shared list and returns them in their original
+     * order. At least one event is always taken, so the list must not be empty. With events
+     * [a, b, c] and a count of 2, this returns [b, c] and leaves [a].
+     */
+    public final List<EventData> takeLastEvents(int count) {
+        List<EventData> ret = takeLastEvent();
+        while (ret.size() < count && events.size() > 0) {
+            // events come off the end newest first, so each earlier one goes to the front
+            ret.addAll(0, takeLastEvent());
+        }
         return ret;
     }
 
@@ -164,11 +193,16 @@
                 LOGGER.log('d', "sending all events before terminating application");
                 eventSender.getIndexedSeries(0).send(events);
             } else {
-                // send crash event only (termination scenario event)
-                LOGGER.log('d', "sending crash event only...");
-                // takeLastEvent runs before the size check below, so the list already excludes the
-                // sent event. With three events, one is sent and two are saved.
-                eventSender.getIndexedSeries(0).send(takeLastEvent());
+                // send crash event (termination scenario event) and any requested events before it
+                if (lastEventCount > 1) {
+                    LOGGER.log('d', "sending up to %d last events, including crash event", lastEventCount);
+                } else {
+                    LOGGER.log('d', "sending crash event only...");
+                }
+                // takeLastEvents runs before the size check below, so the list already excludes the
+                // sent events. With three events and the default count, one is sent and two are
+                // saved.
+                eventSender.getIndexedSeries(0).send(takeLastEvents(lastEventCount));
                 // save the rest to disk (if any)
                 if (events.size() > 0) {
                     if (config.getBoolean("diskBackup", true)) {
